Opening the language dialog does more work than its result needs. Sizing it measures the whole list without a height limit, even though the dialog never exceeds two thirds of the screen, so a long list pays for rows that cannot fit. Rendering languages again on the same dialog rebuilds the list from scratch and adds another divider, which also widens the gaps between rows. Sizing should cost no more than what can be shown, and repeated renders should be cheap with a single divider. Final height, starting scroll position and selection behaviour should stay as they are.

Two operations matter here: `renderLanguageLst`, which fills the list, and `measureHeight`, which sizes the window. Both run on the main thread while the user waits for the dialog. The login activity creates a dialog, renders the languages and then measures, so the measuring cost is paid on every opening. The rendering cost grows when the same dialog is rendered more than once.

`measureHeight` passes `UNSPECIFIED` for both dimensions and only then takes the smaller of the measured height and two thirds of the screen height. With no height limit, a vertical `RecyclerView` has no reason to stop, so it creates, binds and measures a row for every language. The cap is applied to the resulting number, after all of that work is done.

Take a screen height of 1920, which gives a cap of 1280, and a list of 40 rows of 120 pixels each. The present code lays out all 40 rows, measures at least 4800 and sets the height to 1280. If the height spec is `AT_MOST` with 1280, the list can stop after about 11 rows, and the height is still 1280. For content that needs 900 pixels, both specs report 900, so a short list keeps its size.

I leave the width spec at `UNSPECIFIED`. An exact width would probably be closer to the final layout, but it could change how text wraps and therefore the measured height, which is a different change from the one I want. I also keep the `min` around the measured height. It costs nothing, and it keeps the cap in force even if some view reports more than its spec allows.

The two height modes can disagree for a child that takes all the height it is offered, such as a plain view with `match_parent` or a child pinned to the bottom of a wrapping `RelativeLayout`. Such a child stays small under `UNSPECIFIED` but could stretch to the cap under `AT_MOST`. The `dialog_language` layout has to be checked for this. The saving also depends on no scrolling container sitting between the window and the list, because such a container would hand the list an unlimited height again.

`measureHeight` also assigns the window attributes on every call, and each assignment makes the window process a layout update. When the computed height equals the one already in `attr`, that update achieves nothing, so I return before it. The first call after creation normally still goes through, because the height is a measured pixel value by then and no longer `WRAP_CONTENT`. Only a repeated call that computes an unchanged height is skipped.

On the rendering side, `initLst` does one-time setup on every call. It loads the divider drawable, adds a new `DividerItemDecoration`, creates a `LanguageAdapter` and attaches it. `RecyclerView` keeps every decoration it is given and sums their offsets. If the drawable is 1 pixel high, three renders leave three decorations and a gap of 3 pixels under each row, and the list draws the divider three times. Replacing the adapter also discards the row views that the previous one created. With the setup done once, three renders leave one decoration, a 1-pixel gap and one adapter that can rebind recycled rows.

I keep the adapter in a nullable field and do the setup on the first render. Doing it in `onCreate` looks tidier, but the adapter would then be attached before it has any data, and a layout pass in between would ask it for an item count that it may not be able to give. Swapping in a fresh adapter with `swapAdapter` is another option, but recycled rows might still hold click handlers tied to the old adapter. Reusing one adapter avoids that question. I store the field before calling `setData`, so a failure there cannot lead to a second divider on the next attempt.

Reusing the adapter brings two obligations. The list must be told that its data changed, and I can't assume that `setData` does so, therefore I call `notifyDataSetChanged` on later renders; a second notification is harmless. A new adapter also starts the list at the top, whereas a reused one keeps the scroll offset, so I call `scrollToPosition(0)` to preserve today's behaviour. It still has to be checked that `setData` replaces the previous languages and selected index instead of adding to them, although its name suggests that it does.

The selection listener is set once and reads the `listener` property when a row is picked, so a callback set after rendering still works, and `dismiss()` still runs first. A test should render twice on one dialog and assert that `itemDecorationCount` is 1, that the adapter instance is the same, and that the second list and its selection are shown from the top. Another should measure a short list and a very long one, check that the heights match today's, and check that the long one binds far fewer rows than it contains.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing shop languages. Picking a language dismisses the dialog
  * and passes the index and model to the callback set through setCallBackListener. onCreate sets
  * the content view and window size. The list lookups rely on that content, so renderLanguageLst
- * and measureHeight belong after the dialog has been created.
+ * and measureHeight belong after the dialog has been created. The first renderLanguageLst call
+ * sets the list up, later calls only refill it.
  */
 package com.pelvatix.diancaibao.v2.login.ui.dialog
 
@@ -32,6 +33,11 @@
      * While this is null, picking a language still dismisses the dialog, but nothing is reported.
      */
     private var listener: ((Int, ShopLanguageModel) -> Unit)? = null
+
+    /**
+     * Null until the first render, then reused so that later renders can recycle the rows.
+     */
+    private var languageAdapter: LanguageAdapter? = null
 
     fun setCallBackListener(listener: ((Int, ShopLanguageModel) -> Unit)) {
         this.listener = listener
@@ -69,10 +75,22 @@
     }
 
     fun renderLanguageLst(position: Int, languageLst: List<ShopLanguageModel>) {
-        initLst(position, languageLst)
+        val languageRv = findViewById<RecyclerView>(R.id.rl_language)
+        val currentAdapter = languageAdapter
+        if (currentAdapter == null) {
+            val newAdapter = initLst(languageRv)
+            languageAdapter = newAdapter
+            newAdapter.setData(position, languageLst)
+            return
+        }
+        currentAdapter.setData(position, languageLst)
+        currentAdapter.notifyDataSetChanged()
+        // Every render starts at the top, wherever the previous list was scrolled to.
+        languageRv.scrollToPosition(0)
     }
 
-    private fun initLst(position: Int, languageLst: List<ShopLanguageModel>) {
+    // One-time setup: a second call would stack another divider on the list.
+    private fun initLst(languageRv: RecyclerView): LanguageAdapter {
         val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
         // requireNonNull throws if the divider drawable cannot be loaded.
         divider.setDrawable(
@@ -83,34 +101,38 @@
                 )
             )!!
         )
-        findViewById<RecyclerView>(R.id.rl_language).addItemDecoration(divider)
+        languageRv.addItemDecoration(divider)
 
-        val languageAdapter = LanguageAdapter()
-        findViewById<RecyclerView>(R.id.rl_language).adapter = languageAdapter
-        languageAdapter.setData(position, languageLst)
-        languageAdapter.setListener(object : LanguageAdapter.OnItemSelected {
+        val newAdapter = LanguageAdapter()
+        languageRv.adapter = newAdapter
+        newAdapter.setListener(object : LanguageAdapter.OnItemSelected {
             override fun selectedItem(i: Int, shopLanguageModel: ShopLanguageModel) {
                 // The dialog is dismissed before the callback runs.
                 dismiss()
                 listener?.invoke(i, shopLanguageModel)
             }
         })
+        return newAdapter
     }
 
     // Fit the dialog to its content, capped at two thirds of the screen height
     fun measureHeight() {
         val attr = window?.attributes!!
         val decorView = window?.decorView!!
-        // UNSPECIFIED specs let the decor view report its natural size without limits.
+        // With a screen height of 1920 the cap is 1280: content needing 1500 gets 1280, while
+        // 900 stays 900.
+        val maxHeight = QMUIDisplayHelper.getScreenHeight(context) * 2 / 3
+        // The width is left without a limit. The height is limited to the cap, so the list can
+        // stop laying out rows there instead of creating one for every language.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         decorView.measure(widthSpec, heightSpec)
-        // With a screen height of 1920 the cap is 1280: content measuring 1500 gets 1280, while
-        // 900 stays 900.
-        attr.height = kotlin.math.min(
-            decorView.measuredHeight,
-            QMUIDisplayHelper.getScreenHeight(context) * 2 / 3
-        )
+        val height = kotlin.math.min(decorView.measuredHeight, maxHeight)
+        // Setting the attributes triggers a window layout, so skip it when nothing changes.
+        if (attr.height == height) {
+            return
+        }
+        attr.height = height
         window?.attributes = attr
     }
 
